The start run breaks with unhelpful low-level exceptions in cases its own comments already warn about. If the manifest declares no launcher activity, it fails with a bare index error. If the activity's window was never laid out, creating the screenshot bitmap rejects the zero size. If the target directory does not exist in the working directory, opening the PNG file fails. Instead, the run should explain a missing launcher activity in words, still produce a screenshot from a window that was not laid out, and create the output directory when it is missing.

The harness installs the launcher package and binds the theme service. It then resolves the app's launcher activity, builds it, draws the decor view and any showing dialogs into a bitmap, and writes that bitmap to target/screen.png. Three steps in this flow depend on conditions the code only describes in comments. The activity lookup calls get(0) on the result of queryIntentActivities, and the comment admits this throws when nothing is declared. The bitmap takes its size from decor.getWidth() and decor.getHeight(), and the comment admits createBitmap rejects zero. The output stream opens a path relative to the working directory, and the comment admits that fails when target is missing.

Today each of these cases ends in an exception that names the wrong thing. An app with no MAIN/LAUNCHER activity produces an IndexOutOfBoundsException for index 0 on an empty list. A decor with width 0 makes Bitmap.createBitmap throw IllegalArgumentException about the width. A missing directory gives a FileNotFoundException on target/screen.png. None of these tells the person running the start what to fix.

For the missing launcher activity, I keep the resolved list in a local variable and check isEmpty() before indexing. If it is empty, I throw an IllegalStateException. The message names the package and the action and category that went unanswered, and says to declare such an activity in the manifest. Throwing is still the right outcome, because there is nothing to start. Only the message improves. The new local needs imports for ResolveInfo and List.

For the zero-size decor, I could abort with a clear message as well, but a screenshot is more useful than a refusal. Before creating the bitmap, if either dimension is zero or less, I measure the decor with EXACTLY specs at the display's widthPixels and heightPixels from app.getResources().getDisplayMetrics(), then lay it out from 0,0 to that size. A decor that was already laid out is untouched, so the usual path keeps the size it has today. The dialog centering below reads decor.getWidth() and decor.getHeight(), so it automatically uses the forced size as well.

For the output directory, I take the absolute file's parent so that a relative path with no explicit parent still yields a directory. I call mkdirs() and throw an IOException naming the directory only if mkdirs returns false and the directory still does not exist. Checking in that order treats a directory that already exists, or that appears between the calls, as success. The method already declares throws Exception, so the new IOException needs only an import.

The comments beside all three spots currently describe the failure as something to live with, so I rewrite each one to describe the new handling. The class comment still says the run saves target/screen.png, which stays true.

To show the effect on inputs: for an app whose manifest declares only a plain activity, the run today stops with an index error on an empty list. Afterwards it stops with "No activity in <package> answers android.intent.action.MAIN with android.intent.category.LAUNCHER; declare one in the manifest". For a decor reporting 0 by 0 on a 1080-by-1920 display, today createBitmap throws. Afterwards the decor is laid out at 1080 by 1920, the bitmap gets that size, and a 900-pixel-wide dialog is offset by 90, as the existing comment computes. When the working directory has no target folder, the directory is created and the PNG is written instead of the stream failing to open.

This class is run as a start rather than as a test. If it gained companions, they would cover these cases: a manifest without a launcher activity should produce the named IllegalStateException, and a fresh working directory should end with screen.png present. The forced layout can be checked by asserting that the bitmap's dimensions equal the display metrics whenever the decor reported zero. A successful run prints exactly what it prints today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start: opens the app as the launcher does, under Robolectric, with the launcher's theme
@@ -62,17 +65,31 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first activity that answers the launcher intent; get(0) throws if none is
-        // declared.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // Takes the first activity that answers the launcher intent. A manifest without one is
+        // reported by name instead of as an index error on an empty list.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; declare one in the manifest");
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
         launch.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap rejects a zero width or
-        // height.
+        // The size comes from the laid-out decor view. createBitmap rejects a zero width or
+        // height, so a decor that was never laid out is measured and laid out at the display size
+        // first; a decor that already has a size keeps it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -90,9 +107,13 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, so the target directory must exist there
-        // or the stream fails to open.
+        // The path is relative to the working directory; the target directory is created there
+        // when missing, since the stream cannot open a file in a directory that does not exist.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
